The helpers that feed each expandable section are more defensive and repetitive than they need to be. The map lookup is wrapped in exception handling that can never trigger. The title lookup repeats the null and size checks that the row count already makes. The state shift and the "no state" result are bare numbers. Make these helpers simpler and clearer, with every row binding exactly what it binds today.

Each bound row gets three values from three private helpers. getList returns null when the map is missing, and otherwise calls list.get(position) inside a try/catch that returns null on any exception. getTitle checks titleList for null on its own, then checks the position against titleList.size(). getListState switches on type and returns position, position + 8, or -1. The magic numbers 8 and -1 appear only there, and the comment has to spell out what they mean.

The try/catch in getList guards against nothing. The int position is boxed to an Integer, and HashMap.get with an Integer key has no failure mode: a missing key just yields null. The block only makes the lookup look riskier than it is, and it would hide a real bug if one ever appeared there. The map passed in is probably a plain HashMap from the fragment, so nothing overrides get. getTitle repeats exactly what getItemCount already decides: getItemCount returns 0 for a null titleList, and titleList.size() otherwise. If the range check runs against getItemCount, a null titleList gives a count of 0. Then no position passes "position >= 0 and below 0", and the method returns null before titleList is touched. That separate null check therefore falls away without changing any result. It also ties the title lookup to the same count that RecyclerView uses to decide how many rows exist.

I considered folding the state mapping into arithmetic such as position + type * 8. That hides the rule that unknown types give -1 for every row, and it reads worse than the switch. So I keep the switch and only name its two numbers as constants, NO_STATE and SHIFTED_STATE_OFFSET. The comment then refers to the names, and the example "position 2 gives 10" still holds. The values stay 8 and -1, so whatever reads the state number, probably the view holder and then the listener callbacks, sees no change.

Take a few examples. With three titles and type 1, the fragment builds the adapter with type 1. Position 2 gives the title at index 2 and state 2 + SHIFTED_STATE_OFFSET = 10, as it does now. Position 3 fails the check 3 >= getItemCount() = 3, so the title is null both before and after. With titleList null, the title is null before because of the explicit check, and null after because getItemCount is 0. With a map that has no key 1, getList(1) returns null in both versions. With a null map, the ternary returns null just as the early return did.

A test should cover three things. For types 0, 1 and 2 at a couple of positions, it should check the state values 0/1, 8/9 and -1/-1. It should check a null title for a null titleList and for a position equal to the size. It should check a null list for a missing key and for a null map.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ExpandRecyclerViewAdapter extends RecyclerView.Adapter<ExpandVH> {
+    private static final int NO_STATE = -1;
+    private static final int SHIFTED_STATE_OFFSET = 8;
+
     private List<String> titleList;
     private HashMap<Integer, List<User>> list;
     private int type;
@@ -46,35 +49,33 @@
     }
 
     /**
-     * Maps a row to a state number: type 0 passes the position through, type 1 shifts it by 8
-     * (position 2 gives 10), and any other type gives -1 for every row.
+     * Maps a row to a state number: type 0 passes the position through, type 1 shifts it by
+     * SHIFTED_STATE_OFFSET (position 2 gives 10), and any other type gives NO_STATE for every row.
      */
     private int getListState(int position) {
         switch (type) {
             case 0:
                 return position;
             case 1:
-                return position + 8;
+                return position + SHIFTED_STATE_OFFSET;
             default:
-                return -1;
+                return NO_STATE;
         }
     }
 
     /**
-     * The int position is boxed to an Integer key, so a position missing from the map yields null.
+     * The int position is boxed to an Integer key, so a position missing from the map yields null;
+     * HashMap.get does not throw for such a key.
      */
     private List<User> getList(int position) {
-        if (list == null) return null;
-        try {
-            return list.get(position);
-        } catch (Exception ex) {
-            return null;
-        }
+        return list == null ? null : list.get(position);
     }
 
+    /**
+     * getItemCount is 0 when titleList is null, so the range check also covers that case.
+     */
     private String getTitle(int position) {
-        if (titleList == null) return null;
-        if (position < 0 || position >= titleList.size()) return null;
+        if (position < 0 || position >= getItemCount()) return null;
         return titleList.get(position);
     }
 
